A stock record keeps its usable quantity, agent price and discount as text, and its own comment tells callers to parse them before any arithmetic. Everyone who needs to know whether a record can fill a request has to repeat that work and choose what an empty or malformed value means. Let the record give these three as numbers, say whether it covers a requested quantity, and price that quantity at the agent price. Unset must stay distinct from malformed, a malformed value should be traceable to its SKU, and requests below one should be refused. Existing text accessors must behave as now.

The record stores everything as String, and the comment above the fields is candid about the cost: quantities, prices and discounts are text, callers must parse them, and a bad value fails at the caller's parse rather than here. The header adds that the class has no logic. So the rule for reading usable_qty is written down in prose but exists nowhere as code, and every place that needs a number has to turn the comment into its own few lines.

The trap is that the text compares without complaint. Take usable_qty "12" and a request for 9. If someone compares the strings, "12" sorts before "9", and the record looks short of stock although it holds three pieces more than needed. The present getter can only return "12" and leave the rest to the reader. What I want is for the record to answer that question itself: 12 covers 9, covers 12, and does not cover 13.

The most direct alternative is to change the field types to numbers. I rule that out. The getters and setters take and return String, and other code probably binds this bean to a response or a query row by those accessor names. Changing the types would break those callers, and it would also move a parse failure into the setter, so one bad price would stop the whole record from loading. Keeping the stored text and parsing on request leaves loading exactly as tolerant as it is today.

Naming needs care for the same reason. If a JSON or bean-mapping library works from this class, a new public method starting with get or is would probably be taken for a property and show up in output. I therefore name the numeric reads usableQtyValue, agentPriceValue and discountValue, and the two questions covers and agentAmount. None of them follows the accessor pattern, and I add no field, so a mapper that works from fields sees no difference either.

For the number type I choose BigDecimal throughout. It is the obvious fit for a price, where double would introduce rounding noise. For the quantity an int is tempting, but nothing in the class promises that the text is a whole number, and Integer.parseInt would reject "12.0" or "12.00", which a decimal column can easily produce. Parsing as BigDecimal accepts these, and comparing with compareTo rather than equals means the scale does not matter: "12.00" covers a request for 12.

Unset and malformed have to be told apart. A field that was never set reads null through its getter, and the numeric read follows that by returning null for null and for blank text. I treat blank like null because an empty string carries no more information than a missing one. Returning zero instead would be dangerous for the price, since an item without a price would then look free. The amount for a request is null too when there is no price.

The yes-or-no question has no room for null, so covers has to decide. An unknown quantity answers false: promising stock that nobody has confirmed is the worse mistake. A caller who needs to separate "unknown" from "not enough" can still look at usableQtyValue, which returns null only in the first case. A negative usable_qty such as "-2" parses normally and covers nothing, because every permitted request is at least 1.

Malformed text such as "abc", or "1,200" with its comma, should fail loudly. The bare exception from BigDecimal says little about where the value came from, which is a nuisance when a list of records is being processed. I catch it in one private helper and throw a NumberFormatException whose message names the field, the text and the sku_id. The exception type stays the one a caller would meet when parsing by hand, so a handler already written for that case still fits. Surrounding spaces are trimmed before parsing, so " 12 " reads as 12, while the message quotes the text untrimmed.

The requested quantity also needs a lower bound. Without one, a request for 0 would be covered by a record whose usable_qty is "0", and a negative request would produce a negative amount. Neither is a sensible answer to the question being asked. Both covers and agentAmount reject anything below 1 with an IllegalArgumentException that includes the offending value, and they do so before looking at the stored text, so the outcome does not depend on the record.

I deliberately stop short of a discounted amount. The class does not say whether a discount of "8.5" is a percentage, a factor or something on a scale of ten, nor whether agent_price already reflects it. Guessing would put wrong money on an order. So discountValue gives the number on whatever scale it is stored in, and agentAmount multiplies price by quantity only, with its comment saying that the discount is not applied. With agent_price "199.50" and a request for 3 the result is 598.50; today the same record yields only the text "199.50".

The comments have to move along with the code. The header's claim that the class has no logic stops being true, and so does the field comment's instruction that callers must parse. I rewrite both so that they still say the getters return what is stored, and that a non-numeric value surfaces when it is read as a number, not when it is set. The existing accessors keep their signatures and bodies.

Tests should pin the boundary first: with "12", requests for 9 and 12 are covered and 13 is not, and "12.00" gives the same answers. Then come null and blank for each numeric read, covers returning false on an unset quantity, and agentAmount returning null on an unset price. One case should check that "abc" passes through the setter and getter untouched and fails only on the numeric read, with field, text and SKU in the message. Finally, requests for 0 and -1 should be refused by both methods.

@@ -1,16 +1,20 @@
 /*
  * Holds one stock record for a SKU in a warehouse as plain strings: ids, three size fields, bar
- * code, usable quantity, agent price, sales_way_id and discount. The class has no logic. Each
- * getter returns its field as stored, and each setter overwrites it, so a field reads null until
- * it is set.
+ * code, usable quantity, agent price, sales_way_id and discount. Each getter returns its field as
+ * stored, and each setter overwrites it, so a field reads null until it is set. The quantity, the
+ * price and the discount can also be read as numbers, and the record can tell whether it covers a
+ * requested quantity and what that quantity costs at the agent price.
  */
 package com.gallevik.zxkj.zxerp.bean;
 
+import java.math.BigDecimal;
+
 public class StockInfo {
     /**
-     * Quantities, prices and discounts are kept as text, so callers must parse them before any
-     * arithmetic. For example, usable_qty "12" has to be parsed before it is compared with a
-     * requested quantity, and a non-numeric value would fail at that parse, not here.
+     * Quantities, prices and discounts are kept as text and are not checked when they are set. The
+     * getters hand that text back; usableQtyValue, agentPriceValue and discountValue parse it. For
+     * example, usable_qty "12" reads as the number 12, and a non-numeric value fails at that read,
+     * not in the setter.
      */
     private String sku_id, warehouse_id, warehouse_name, supplier_id, true_size, size, show_size, bar_code,
             usable_qty, agent_price, sales_way_id, discount;
@@ -19,12 +23,26 @@
         return agent_price;
     }
 
+    /**
+     * agent_price as a number, or null when it is unset or blank.
+     */
+    public BigDecimal agentPriceValue() {
+        return toNumber("agent_price", agent_price);
+    }
+
     public String getBar_code() {
         return bar_code;
     }
 
     public String getDiscount() {
         return discount;
+    }
+
+    /**
+     * discount as a number on the scale it is stored in, or null when it is unset or blank.
+     */
+    public BigDecimal discountValue() {
+        return toNumber("discount", discount);
     }
 
     public String getSales_way_id() {
@@ -55,12 +73,37 @@
         return usable_qty;
     }
 
+    /**
+     * usable_qty as a number, or null when it is unset or blank.
+     */
+    public BigDecimal usableQtyValue() {
+        return toNumber("usable_qty", usable_qty);
+    }
+
     public String getWarehouse_id() {
         return warehouse_id;
     }
 
     public String getWarehouse_name() {
         return warehouse_name;
+    }
+
+    /**
+     * Whether usable_qty is enough for a request of qty. An unset usable_qty covers nothing.
+     */
+    public boolean covers(int qty) {
+        requirePositive(qty);
+        BigDecimal usable = usableQtyValue();
+        return usable != null && usable.compareTo(BigDecimal.valueOf(qty)) >= 0;
+    }
+
+    /**
+     * agent_price times qty, without applying discount, or null when no price is set.
+     */
+    public BigDecimal agentAmount(int qty) {
+        requirePositive(qty);
+        BigDecimal price = agentPriceValue();
+        return price == null ? null : price.multiply(BigDecimal.valueOf(qty));
     }
 
     public void setAgent_price(String agent_price) {
@@ -110,4 +153,24 @@
     public void setWarehouse_name(String warehouse_name) {
         this.warehouse_name = warehouse_name;
     }
+
+    private static void requirePositive(int qty) {
+        if (qty < 1) {
+            throw new IllegalArgumentException("qty must be at least 1: " + qty);
+        }
+    }
+
+    /**
+     * Parses one text field. The message of a failure names the field, the text and the SKU.
+     */
+    private BigDecimal toNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + text + "\" (sku_id " + sku_id + ")");
+        }
+    }
 }
